The signed-in IM account is kept only in memory. When Android kills the app process in the background and later recreates it, the account reads as null even though the user never signed out. Screens that rely on it then misbehave: the notice editor sends a null operator id, and group details cannot find the user's own membership. The account should survive a process restart, and signing out should still forget it. The login screen should also be able to offer the last few accounts used on this device, newest first, and let the user drop one.

Today the account is a plain static field. `setAccount` assigns it, `clear()` nulls it, and `getAccount` returns it. Nothing writes it anywhere. The application object sets up the context and database on every process start, but nothing re-establishes the account. As far as I know, the bind screen sets it only after a successful IM login. So after the system restores the app into a deep screen, the account stays null until the user goes through that login path again.

The consequences show up in callers. The notice editor puts `DemoCache.getAccount()` into its request map as the operator id, and group details looks up the user's own team member with it. Both quietly get null after a restart. The fix belongs in this class, because this class owns the account. Patching each caller would be much worse.

For storage I am choosing private SharedPreferences rather than the xUtils database, for two reasons the file itself gives. First, `db` may be null if opening fails, and every user already has to check for that. Second, the upgrade listener drops the entire database on any change to `FileConfig.DB_CODE`. An account stored there would vanish on an app update that changes the schema. A small preferences file has neither problem and is the usual place for this kind of setting.

The restore goes in `setContext`, because that is the first moment a context exists and the application calls it on every process start, before `initDb`. It restores only when the in-memory account is still null, so an account already set in memory is never overwritten by an older saved value. I keep the existing `getApplicationContext()` call untouched. The preferences lookup goes through a small private helper that returns null while no context is stored, and the restore checks for that. Loading lazily inside `getAccount` would also work, but then `clear()` would need a "loaded" flag so it does not reload a cleared value. Restoring once at start is simpler.

`setAccount` keeps assigning the field first, so in-memory behaviour is exactly as before. After that it persists. If it runs before any context is stored, it just returns and the value lives in memory only, as it always has.

Empty values need care. The "mine" screen calls `setAccount("")`, apparently as a sign-out. Today that leaves `""` in memory and, after a restart, null. I keep both halves. The field becomes `""`, so `getAccount` still returns `""` for the rest of the process, and the saved key is removed, so a restart yields null just as now. Storing `""` would have been wrong: it would turn the post-restart value from null into an empty string.

`clear()` must now also remove the saved key. Otherwise the next cold start would resurrect an account the login screen had deliberately cleared. Its comment currently says only the account is reset and everything else stays. That remains true, but I extend it to say the reset covers disk too and that the recent list is kept.

The recent-accounts list is the second half of the request. Every non-empty `setAccount` of an account without the separator moves the account to the front, removes any earlier copy of it, and trims the list to `MAX_RECENT_ACCOUNTS`, which I set to 5. It is stored as one string joined with a newline separator. I considered `putStringSet`, but sets lose order, and "newest first" is the whole point. I also considered JSON, but it adds parsing and exception handling for what is just a short list of ids. IM account ids are plain identifiers, so a newline is a safe separator. As a guard, an account that does contain the separator is still saved as the current account but is not added to the list, so it cannot split into bogus entries.

Reading the list tolerates junk. It skips empty pieces and duplicates, and returns a fresh `ArrayList` each time, so a caller can sort or edit it without touching what is stored. With no context it returns an empty list instead of failing. Removing an entry rewrites the stored string only if something was actually removed, and ignores null or empty input.

For one example, take `setAccount("alice")` followed by the process being killed. Today, `getAccount()` returns null after `setContext` on restart. With the new lines it returns `"alice"`, because `setContext` finds the saved key and the field is still null. For a second example, take `setAccount("alice")`, `setAccount("bob")`, then `setAccount("alice")`. The recent list then reads alice, bob: alice was moved to the front rather than duplicated. Then `setAccount("")` followed by a restart gives `getAccount()` null, the same as today, while the recent list still holds alice and bob.

Writes use `apply()`. The in-memory field is already updated synchronously and SharedPreferences reads see pending `apply` changes within the same process, so there is no race for callers. Only a crash in the short window before the disk write could lose the last change. That is acceptable here, because the next login sets the account again anyway.

I need to update three comments. The file header describes the account as plain process-wide state, so it should say the account is persisted and that a recent list exists. The field comment says the account is null until `setAccount` runs, which is no longer true after a restart. The `clear()` comment needs the disk half added.

Tests should pin down several things. After `setContext`, a previously saved account is restored. An account already in memory is not overwritten by `setContext`. Both `clear()` and `setAccount("")` make a fresh `setContext` in a new process come back with null, while `getAccount()` right after `setAccount("")` still returns `""`. The recent list keeps order, has no duplicates, and caps at five. An account containing a newline never appears in the list. Removing an unknown account leaves the stored list unchanged.

Nothing else in the class changes. The database setup, the error-code texts, the AI return-code mapping, the notification config, the share sheet and the room-info accessors stay exactly as they are. `getAccount` keeps its signature and returns the same value as before within a running process, so every existing caller compiles and sees the same account while the process is alive. The only difference they notice is that the account now also survives a restart.

@@ -5,11 +5,15 @@
  * are useful. db stays null if opening fails, which is why callers such as the news screen check
  * it before every query. It also turns IM error codes and Q&A return codes into user-facing text,
  * builds the default status-bar notification config and opens a one-key share sheet.
+ * The account is also written to private preferences and restored by setContext after the process
+ * restarts, and the last few signed-in accounts are kept as a recent list for the login screen.
  */
 package com.netease.nim.demo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.hm.op.yg_news.R;
 import com.netease.nim.demo.News.Config.FileConfig;
@@ -24,11 +28,28 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局缓存：应用 Context、当前云信帐号、字体、本地数据库及几个状态
  */
 public class DemoCache {
+
+    /** 保存帐号的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "demo_cache";
+
+    /** 当前帐号 */
+    private static final String KEY_ACCOUNT = "account";
+
+    /** 最近登录过的帐号，最新的在前 */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    /** 最近登录帐号最多保留的个数 */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /** 最近登录帐号之间的分隔符 */
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * Always the application context (see setContext), so the static reference does not pin an
@@ -37,8 +58,8 @@
     private static Context context;
 
     /**
-     * Null until setAccount runs and again after clear(); the bind screen sets it only after a
-     * successful IM login.
+     * Null until setAccount runs or setContext restores the copy saved by an earlier process, and
+     * again after clear(); the bind screen sets it only after a successful IM login.
      */
     private static String account;
 
@@ -76,8 +97,14 @@
     }
 
     public static void clear() {
-        // Only the account is reset; context, database, typeface and room info stay as they are.
+        // Only the account is reset, in memory and in the saved preferences, so a restart does
+        // not bring it back; the recent-accounts list, context, database, typeface and room info
+        // stay as they are.
         account = null;
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            sp.edit().remove(KEY_ACCOUNT).apply();
+        }
     }
 
     public static String getAccount() {
@@ -86,6 +113,31 @@
 
     public static void setAccount(String account) {
         DemoCache.account = account;
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            // Before setContext runs there is nowhere to store it; the value then lives only in
+            // memory, as it always did.
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            // An empty or null account means signed out: the in-memory value stays as given, the
+            // saved copy is removed so a restart comes back with null, the recent list is kept.
+            sp.edit().remove(KEY_ACCOUNT).apply();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_ACCOUNT, account);
+        if (!account.contains(RECENT_SEPARATOR)) {
+            // Move the account to the front of the recent list without duplicates and keep at
+            // most MAX_RECENT_ACCOUNTS entries.
+            List<String> recent = readRecentAccounts(sp);
+            recent.remove(account);
+            recent.add(0, account);
+            while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, recent));
+        }
+        editor.apply();
     }
 
     public static Context getContext() {
@@ -96,6 +148,55 @@
         // Passing an Activity is fine because only its application context is kept; a null
         // argument throws here.
         DemoCache.context = context.getApplicationContext();
+        // Restore the account saved by setAccount so a process restarted by the system still
+        // knows who is signed in; an account already set in memory is not overwritten.
+        SharedPreferences sp = getPrefs();
+        if (sp != null && account == null) {
+            account = sp.getString(KEY_ACCOUNT, null);
+        }
+    }
+
+    /** 最近登录过的帐号，最新的在前，最多 MAX_RECENT_ACCOUNTS 个；返回新的列表，可随意修改 */
+    public static List<String> getRecentAccounts() {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return new ArrayList<>();
+        }
+        return readRecentAccounts(sp);
+    }
+
+    /** 从最近登录的帐号列表中删除一个帐号，不影响当前帐号 */
+    public static void removeRecentAccount(String account) {
+        SharedPreferences sp = getPrefs();
+        if (sp == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> recent = readRecentAccounts(sp);
+        if (recent.remove(account)) {
+            sp.edit().putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readRecentAccounts(SharedPreferences sp) {
+        List<String> recent = new ArrayList<>();
+        String saved = sp.getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        // Empty pieces and repeats are skipped so a damaged value never yields bogus entries.
+        for (String item : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
     }
 
     /** 打开本地数据库 */
